When a standard delivery line instruction request fails, the server log does not say which entry caused it. A rejected request leaves no trace of its own there, and an unexpected error shows only its message. Since one bad entry undoes the whole request, support needs the log to identify the failing entry and what each entry matched. Answers to callers must stay the same.

The request is worked through entry by entry, but the commit comes only after the loop, and both catch blocks roll back. One bad entry therefore costs the whole request, and the first question is always which entry it was. The present code cannot answer that. The ABSWebServiceException branch copies the code and the additional message into the answer fields and writes nothing to the server log itself. The general branch logs "Error! " plus the exception message, with no hint of the entry. The only other traces here are the debug output of the request as a whole, which says what came in but not how far processing got, and the web service log written with the response, which is given the error code and detailed message but no entry number.

The loop variable is out of scope in the catch blocks, so I keep a short description of the current position in a local declared before the try. It starts as "before the first entry", is set at the top of each pass and becomes "after the last entry" before the answer is built. That last step matters: without it, a failure in the XML conversion or the commit would be blamed on the final entry. The description holds the running number, the delivery scheme code and the date active as received, taken before the date is converted so that a conversion failure is covered too. I leave out the product list element, because its text form is probably not readable and the number already identifies the entry.

Take a third entry with scheme code WK1, no date active and no matching line. Today the branch sets the error code from the exception, ABS002, and logs nothing. With the change it also logs "Request rejected with ABS002, entry 3 (delivery scheme code WK1, date active null)". If instead an unexpected exception with the message "lock timeout" strikes in that entry, today's text is "Error! lock timeout"; afterwards the same text continues with ", entry 3 (delivery scheme code WK1, date active null)".

For rejections I use handleWithLogOnly, as the general branch does, rather than logger.debug, because debug output is probably off where these failures matter. The price is a log record for every caller mistake, which I accept since each one discards a whole request. The call comes after the answer fields are set. I do not put the position into errorMessageDetailed, because that belongs to the answer, and callers may depend on its wording.

At debug level I also record, per entry, how many lines were found and, for an update, whether a remark and a location were given, since an absent value has no effect on the stored one. The remark text itself stays out of that line. A closing debug line after the commit gives the totals. A test should pin that error code, detailed message and return code are unchanged for a rejected and an unexpected failure, and that the logged position is right for a failure in a later entry, before the loop and during the conversion.

@@ -46,6 +46,10 @@
 		String returnCode = "OK";
 		String errorCode = null;
 		String errorMessageDetailed = null;
+		// Where in the request the processing stands. One failing entry rolls back all of them, so
+		// the server log has to name it.
+		int entryNumber = 0;
+		String position = "before the first entry";
 		try {
 			// Only update, create-or-update and retrieve are accepted; add and remove fail with
 			// ABS006.
@@ -57,10 +61,20 @@
 			InterfaceBOSStandardDeliveryLine lines = Main.getBean(InterfaceBOSStandardDeliveryLine.class);
 			ArrayList<StandardDeliveryLine> result = new ArrayList<>();
 			for (StandardDeliveryLineType type : request.getStandardDeliveryLine()) {
+				entryNumber++;
+				position = "entry " + entryNumber + " (delivery scheme code " + type.getDeliverySchemeCode()
+						+ ", date active " + type.getDateActive() + ")";
 				Date dateActive = type.getDateActive() != null ? convertFromDateTimaStampToDate(type.getDateActive()) : null;
 				// An unknown product list line fails with CUS004, and an unknown scheme code with
 				// ABS005, before any line is changed.
 				ArrayList<StandardDeliveryLine> found = lines.findLines(type.getProductListPerDistributionPoint(), type.getDeliverySchemeCode(), dateActive);
+				String action = "retrieve";
+				if (update) {
+					// A value that is not given has no effect on the stored one.
+					action = "update with remark " + (type.getRemarkForPackingInstructions() != null ? "given" : "not given")
+							+ ", location " + (type.getLocation() != null ? "given" : "not given");
+				}
+				logger.debug(position + ": " + found.size() + " line(s) found, " + action);
 				if (found.isEmpty()) {
 					throw new ABSWebServiceException("ABS002", null, "<StandardDeliveryLine>");
 				}
@@ -82,16 +96,20 @@
 				// tells the two answers apart.
 				result.addAll(found);
 			}
+			// A failure from here on belongs to no single entry.
+			position = "after the last entry";
 			response = ProcessStandardDeliveryLineInstructions.convertToXML(result, retrieve);
 			Transaction.commit();
+			logger.debug(entryNumber + " entries processed, " + result.size() + " line(s) returned");
 		} catch (ABSWebServiceException wex) {
 			Transaction.rollback();
 			errorCode = wex.getMessage();
 			errorMessageDetailed = wex.getAditionalErrorMessage();
 			returnCode = "ERROR";
+			ExceptionHandlerServer.handleWithLogOnly(wex, "Request rejected with " + errorCode + ", " + position);
 		} catch (Exception ex) {
 			Transaction.rollback();
-			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
+			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage() + ", " + position);
 			errorCode = "Error";
 			errorMessageDetailed = "Error in processing: " + ex.getMessage();
 			returnCode = "ERROR";
